The impact damage card only recognises two shapes of "damage": a JSON number, or an array of two numbers. A value such as "damage": "4" is treated like a broken entry, so the whole card is removed and its knockback and destroy-on-hit settings are lost. A one-element array such as [4] opens in range mode with stale bounds. An array holding a non-numeric string makes binding throw. The card should also accept whole numbers written as strings and one-element arrays, so projectile files written that way open correctly instead of losing data.

The card decides its mode in onBindRecord by looking at the shape of impactDamage's "damage" element. The first pass requires a JsonPrimitive whose isNumber() is true. That gives single-value mode: it calls setImpact_min_damage with getAsInt() and then reads "knockback" and the destroy flag. The second pass requires a JsonArray. That gives range mode, and only a size of exactly two sets the bounds. Everything else lands on the last two lines, setRangeDamage(false) and removeSelf(). The comments are honest about this: a string primitive fails both checks and is removed.

That removal is the real cost. When "damage" is "4", the card disappears. The knockback and destroy flags next to it are never read, because the flags are only read inside the two accepted branches. When the projectile is saved again, the editor has no impact damage card to take values from. A hand-written or tool-converted file that quotes its numbers silently loses its whole impact damage setup.

The one-element array is awkward in a different way. [4] passes the JsonArray check, so setRangeDamage(true) runs. The size-two check fails, so minDamage and maxDamage keep whatever they held, which after onInit is 1 and 5. The editor then writes back a two-element range built from minDamage and maxDamage, so [4] turns into [1,5] without the user touching anything. The value the file asked for is never shown.

Inside a two-element array, string elements already work, because Gson's getAsInt on a string primitive parses the text. A non-numeric element such as "x" does not work. It throws NumberFormatException in the middle of binding, after setRangeDamage(true) has already run.

What I want is simple. A whole number written as a string counts as a damage value, just like a JSON number. A one-element array holding a damage value counts as a single value. A two-element array only sets the bounds when both elements are damage values. Otherwise it behaves like the other sizes: it stays in range mode and keeps the previous bounds. Objects, booleans, nulls and non-numeric strings still remove the card, as they do today.

To keep this in one place, I am adding two small static helpers. isDamageValue returns true for a numeric JsonPrimitive, or for a string primitive whose trimmed text passes Integer.parseInt. readDamageValue returns getAsInt() for numbers and the trimmed parse for strings. Numbers keep going through getAsInt, so a JSON 3.9 still becomes 3, exactly as the first branch gives today. Strings must parse as whole numbers, so "3.5" is rejected and the card is removed, the same as today. I prefer that to guessing how to round text.

The knockback and destroy-flag reading is currently copied into both branches. Now both branches need it unchanged, so I am moving it into a private bindFlags method. The comment about "destroyonhit" winning over "destroy_on_hit" moves with it. The order of the checks is preserved: knockback first, then "destroyonhit", then the alternative spelling only when the first is absent. This keeps the two branches from drifting apart and keeps each mode's code short enough to read.

I considered turning a one-element array into range mode with min and max both set to the element. That keeps the rule that "arrays mean range". But the file then re-saves as [4,4], and the user sees a range heading for what is really one number. Single-value mode shows the number under the damage label and re-saves it as a plain 4, the canonical form. It also matches how the editor writes single damage today, with addProperty("damage", minDamage). A one-element array whose element is not a damage value still falls to the second pass and behaves as before: range mode with the bounds kept.

I also considered accepting strings like "1-5" as ranges. Nothing in the code hints at that format, and inventing one would create output the game may not understand. So only plain whole numbers are accepted.

Here are two examples. Take {"damage": "4", "knockback": true}. Today this goes to removeSelf(), and knockback is never bound. With the new lines, the first pass sees that isDamageValue is true for the string. It calls setRangeDamage(false), sets minDamage to 4, and bindFlags sets knockback to true. Now take {"damage": [4]} on a freshly initialised card. Today this is range mode with min 1 and max 5. Afterwards it is single mode with minDamage 4 and maxDamage untouched.

A third case: {"damage": ["2", "x"]}. Today the second getAsInt throws NumberFormatException. Afterwards the array is still range mode, because the JsonArray check is unchanged. The guarded size-two condition fails, so the previous bounds stay and the flags are still read. ["2", "6"] behaves as before and gives 2 and 6. [" 2 ", "6"] now also works, because the text is trimmed before parsing. Today Integer.parseInt rejects the spaces.

Nothing outside onBindRecord changes behaviour. commit, onInit, the setters and setRangeDamage are untouched. The public fields the editor reads, rangeDamage, minDamage, maxDamage, knockback and destroyOnHit, keep their names and meanings. The stored format is untouched as well: the editor still writes a number or a two-element array. The new helpers are private, so no caller depends on them. No new imports are needed, because JsonPrimitive, JsonArray and JsonElement are already imported. Integer.parseInt and NumberFormatException are standard library.

Several comments become false and need mending. The class Javadoc lists only a plain number and a two-element array. The first-pass comment talks only about numeric primitives. The second-pass comment says that any string falls through. The inner comment describes sizes other than two. The final comment lists the removed shapes. Each is rewritten to state the new rules.

A test should cover each case. "7" and " 7 " give single mode with minDamage 7. A JSON 7.5 gives 7. The string "7.5" removes the card. [7] gives single mode. ["1","9"] gives range 1 and 9. ["a", 9] and [] give range mode with the bounds unchanged. An object removes the card. Finally, knockback and both destroy spellings are bound in single mode, in range mode and in the one-element-array path, with "destroyonhit" still taking priority.

@@ -16,8 +16,10 @@
 import app.ui.TextInputView;
 
 /**
- * The shape of "damage" picks the mode. A plain number gives single-value mode, using minDamage
- * only. A two-element array gives min/max range mode.
+ * The shape of "damage" picks the mode. A plain number, a string holding a whole number, or a
+ * one-element array holding either of those gives single-value mode, using minDamage only. A
+ * two-element array gives min/max range mode; its elements may be numbers or strings holding
+ * whole numbers.
  */
 public final class ImpactDamageComponent extends CardComponentView {
 
@@ -89,50 +91,58 @@
         ProjectileDefinition definition = (ProjectileDefinition) addon;
         if (definition.impactDamage.has("damage")) {
             JsonElement damage = definition.impactDamage.get("damage");
-            // A numeric primitive means single-value mode. It fills minDamage only and leaves
-            // maxDamage as it was.
-            if (damage instanceof JsonPrimitive && definition.impactDamage.getAsJsonPrimitive("damage").isNumber()) {
+            // A numeric primitive, or a string holding a whole number, means single-value mode.
+            // A one-element array holding such a value counts the same way. It fills minDamage
+            // only and leaves maxDamage as it was.
+            JsonElement single = damage;
+            if (damage instanceof JsonArray && ((JsonArray) damage).size() == 1) {
+                single = ((JsonArray) damage).get(0);
+            }
+            if (isDamageValue(single)) {
                 setRangeDamage(false);
-                setImpact_min_damage(definition.impactDamage.get("damage").getAsInt());
-                if (definition.impactDamage.has("knockback")) {
-                    setImpact_knockback(definition.impactDamage.get("knockback").getAsBoolean());
-                }
-                // When both spellings are present, "destroyonhit" wins over "destroy_on_hit".
-                if (definition.impactDamage.has("destroyonhit")) {
-                    setImpact_destory(definition.impactDamage.get("destroyonhit").getAsBoolean());
-                } else if (definition.impactDamage.has("destroy_on_hit")) {
-                    setImpact_destory(definition.impactDamage.get("destroy_on_hit").getAsBoolean());
-                }
+                setImpact_min_damage(readDamageValue(single));
+                bindFlags(definition);
                 return;
             }
         }
-        // This second pass handles the array form. A string primitive fails both checks and falls
-        // through to removal.
+        // This second pass handles the array form. A string that does not hold a whole number
+        // fails both checks and falls through to removal.
         if (definition.impactDamage.has("damage")) {
             JsonElement damage = definition.impactDamage.get("damage");
             if (damage instanceof JsonArray) {
                 setRangeDamage(true);
                 JsonArray damageArray = definition.impactDamage.getAsJsonArray("damage");
-                // Only an array of exactly two elements sets the bounds. Any other size still
-                // switches to range mode but keeps the previous min and max.
-                if (damageArray.size() == 2) {
-                    setImpact_min_damage(damageArray.get(0).getAsInt());
-                    setImpact_max_damage(damageArray.get(1).getAsInt());
+                // Only an array of exactly two whole-number elements sets the bounds. Any other
+                // array, including one whose elements are not whole numbers, still switches to
+                // range mode but keeps the previous min and max. A one-element array holding a
+                // whole number was already bound as a single value above.
+                if (damageArray.size() == 2 && isDamageValue(damageArray.get(0)) && isDamageValue(damageArray.get(1))) {
+                    setImpact_min_damage(readDamageValue(damageArray.get(0)));
+                    setImpact_max_damage(readDamageValue(damageArray.get(1)));
                 }
-                if (definition.impactDamage.has("knockback")) {
-                    setImpact_knockback(definition.impactDamage.get("knockback").getAsBoolean());
-                }
-                if (definition.impactDamage.has("destroyonhit")) {
-                    setImpact_destory(definition.impactDamage.get("destroyonhit").getAsBoolean());
-                } else if (definition.impactDamage.has("destroy_on_hit")) {
-                    setImpact_destory(definition.impactDamage.get("destroy_on_hit").getAsBoolean());
-                }
+                bindFlags(definition);
                 return;
             }
         }
-        // A missing "damage" key, a string, or an object removes the card.
+        // A missing "damage" key, a string that does not hold a whole number, an object, or any
+        // other shape removes the card.
         setRangeDamage(false);
         removeSelf();
+    }
+
+    /**
+     * Reads "knockback" and the destroy flag, shared by single-value and range mode. When both
+     * spellings are present, "destroyonhit" wins over "destroy_on_hit".
+     */
+    private void bindFlags(ProjectileDefinition definition) {
+        if (definition.impactDamage.has("knockback")) {
+            setImpact_knockback(definition.impactDamage.get("knockback").getAsBoolean());
+        }
+        if (definition.impactDamage.has("destroyonhit")) {
+            setImpact_destory(definition.impactDamage.get("destroyonhit").getAsBoolean());
+        } else if (definition.impactDamage.has("destroy_on_hit")) {
+            setImpact_destory(definition.impactDamage.get("destroy_on_hit").getAsBoolean());
+        }
     }
 
     public void setImpact_destory(boolean destroyOnHit) {
@@ -171,4 +181,39 @@
             minView.setTipViewResId(R.string.damage);
         }
     }
+
+    /**
+     * True when the element is a numeric primitive, or a string primitive holding a whole number,
+     * which may have surrounding spaces.
+     */
+    private static boolean isDamageValue(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isNumber()) {
+            return true;
+        }
+        if (!primitive.isString()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(primitive.getAsString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an element accepted by isDamageValue. Numbers go through getAsInt, so a fraction is
+     * dropped and 3.9 becomes 3; strings must already hold a whole number.
+     */
+    private static int readDamageValue(JsonElement element) {
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        return Integer.parseInt(primitive.getAsString().trim());
+    }
 }
